Rating a book that has no saved reading position loses the rating without any sign. saveBookRating only writes when a row for that user and book already exists, and only storing a position creates one. A reader who rates such a book finds nothing there afterwards.

The rating should be kept in that case and returned by getBookRating. The book must still count as having no stored position until a real one is saved, and saving one must keep the rating. A call that passes a null rating should leave the stored data untouched instead of failing.

saveBookRating looks up the row for the user and book pair and does all its work inside an rs != null check. When the lookup finds nothing, the method falls out of the check and returns. There is no exception, no log line and no return value, so the caller cannot tell that the rating was thrown away. The comment above the check admits this: nothing there creates a row, and storePosition is the only method that inserts one.

The cause is that the rating and the reading position share one BookReadProgress row, but only the position side is allowed to bring the row into being. BookRatingActivity reads and saves ratings through this class using the synced book's user and book ids, and a rating is meaningful whether or not a position has been stored. The natural fix is to let either side create the row.

Simply building a BookReadProgress in saveBookRating is not enough, though. getStoredPositionTimestamp treats any row it finds as a position, because its only test is progress != null. A row born from a rating would then be handed back as a place in the text the user never reached. FBReaderApp takes its starting position from that method, so today's null for a book without a stored position has to survive.

So I need a way for a row to say that it holds no position. The class already has a convention for this: in storePosition, -1 means no timestamp, and any creationTime of -1 is replaced by the current time before it reaches the row. A position write therefore never leaves -1 in creationTime, which makes that value free to mark a rating-only row. I give it a name, NO_TIMESTAMP, and use it in all three methods that depend on it.

I considered guessing from the position itself, for example treating paragraph, element and character all at zero as no position. That is wrong, because the very start of a book is a legitimate stored place. A separate column would be clearer in isolation, but it means changing the BookReadProgress model and the stored table for something an existing field can already express. Having the rating code call storePosition with a made-up position would be worse still, since it would stamp a current time on a place nobody read.

Take user "7" and book "42" with no row, and a rating of 4 with the text "good". Under the present lines the lookup gives null, the block is skipped, and a later getBookRating returns null. Under the new lines a row is built with creationTime -1, the rating fields are filled, isSync is set to 0 and save inserts it. getBookRating then returns 4 and "good", while getStoredPositionTimestamp sees -1 and still returns null.

Now suppose the same reader opens the book and a position with timestamp 1700000000000 is stored. storePosition finds the rating-only row instead of building a new one, replaces -1 with that timestamp and saves the same object, so the rating travels along with it. From then on the position read passes the check and returns a real position. For a row that already has a position, saving a rating touches the same three fields as before and leaves creationTime alone.

Null ratings need a decision. Today a null rating is harmless when no row exists, because the block is skipped, but with a row present it fails on bookRating.Number. Once the method always goes on to write, the harmless case would start failing too. I return early on null in both cases, before any lookup, so no empty row is created. The one visible difference is that a null rating on an existing row is now ignored instead of throwing.

All of these methods repeat the same where clause and findFirst call, and the rule that a row is found by that pair now matters to both writers. I move the lookup into a private findProgress and the clause into a constant that saveOrUpdate also uses, so the rating and position sides cannot drift apart on which row they mean. The query itself stays the same, and it still yields null when nothing matches. The class header also has to change, because it states that a rating needs a position first.

The remaining risk lies in other code that reads BookReadProgress directly. Rating-only rows carry isSync 0, so whatever uploads unsynced rows will probably pick them up with creationTime -1, and it still has to be checked that this is acceptable there. The same goes for any screen that computes progress from the word counts, since a rating never sets them. A row whose creationTime is already -1 from some other writer would now read as having no position, which matches what -1 means in this class.

A test should start with an empty table, save a rating, and assert that getBookRating returns it while both position reads give null. It should then store a position and check that the position comes back and the rating is still there. A second case should rate a book that already has a position and confirm that its timestamp is unchanged. A third should pass a null rating, with and without a row, and assert that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one BookReadProgress row per user and book through LitePal, always finding it
- * by the userId and bookId pair. Ratings live on the same row as the reading position. A rating
- * can only be saved once a position has created that row. Position writes turn a
+ * by the userId and bookId pair. Ratings live on the same row as the reading position, and
+ * whichever is saved first creates that row. A row created by a rating has no position yet: its
+ * creationTime is -1, and position reads treat it as no stored position. Position writes turn a
  * PositionWithTimestamp into a ZLTextFixedPosition.WithTimestamp and then into row fields,
  * resetting isSync to 0 on every write.
  */
@@ -15,26 +16,37 @@
 
 public class LitepalBooksDatabase {
 
+    // Selects the single row that belongs to one user and one book.
+    private static final String USER_AND_BOOK = "userId=? and bookId=?";
+
+    // In a position: no timestamp was given. In a row's creationTime: the row was created by a
+    // rating and no position has been stored yet. storePosition never writes this value.
+    private static final long NO_TIMESTAMP = -1;
+
     public static BookRating getBookRating(String userId,String bookId) {
-        BookReadProgress rs = LitePal.where("userId=? and bookId=?", userId,bookId)
-                .findFirst(BookReadProgress.class);
+        BookReadProgress rs = findProgress(userId,bookId);
         // Returns null when the user has no progress row for this book.
         return rs != null ? new BookRating(rs.ratingNumber,rs.ratingText) : null;
     }
 
     public static void saveBookRating(String userId, String bookId, BookRating bookRating) {
-        BookReadProgress rs = LitePal.where("userId=? and bookId=?", userId,bookId)
-                .findFirst(BookReadProgress.class);
-        // With no progress row the rating is dropped, because nothing here creates a row;
-        // storePosition is the only method that inserts one.
-        if (rs != null) {
-            // 更新评分
-            FBLog.d("test", "[saveBookRating]" + " " + rs.toString());
-            rs.ratingNumber = bookRating.Number;
-            rs.ratingText = bookRating.Text;
-            rs.isSync = 0;
-            rs.save();
+        // A null rating is ignored: no row is created and any stored row stays as it was.
+        if (bookRating == null)
+            return;
+        BookReadProgress rs = findProgress(userId,bookId);
+        if (rs == null) {
+            // No position has been stored for this book, so the rating creates the row and marks
+            // it as having no position. The first storePosition call fills the position in.
+            rs = new BookReadProgress(userId,bookId);
+            rs.creationTime = NO_TIMESTAMP;
         }
+        // 更新评分
+        FBLog.d("test", "[saveBookRating]" + " " + rs.toString());
+        rs.ratingNumber = bookRating.Number;
+        rs.ratingText = bookRating.Text;
+        rs.isSync = 0;
+        // Updates the row found above or inserts the one just built.
+        rs.save();
     }
 
     public static PositionWithTimestamp getStoredPosition(String userId,String bookId) {
@@ -43,9 +55,9 @@
     }
 
     public static ZLTextFixedPosition.WithTimestamp getStoredPositionTimestamp(String userId,String bookId) {
-        BookReadProgress progress = LitePal.where("userId=? and bookId=?", userId,bookId)
-                .findFirst(BookReadProgress.class);
-        if (progress != null) {
+        BookReadProgress progress = findProgress(userId,bookId);
+        // A row that only holds a rating counts as no stored position.
+        if (progress != null && progress.creationTime != NO_TIMESTAMP) {
             // Arguments go paragraph, element, char, timestamp, so the element index is kept in
             // positionWord and the stored creationTime becomes the position's timestamp.
             return new ZLTextFixedPosition.WithTimestamp(
@@ -70,18 +82,18 @@
 
     public static void storePosition(String userId, String bookId, long currentWords,long totalWords,
                                      ZLTextPosition position) {
-        BookReadProgress progress = LitePal.where("userId=? and bookId=?", userId,bookId)
-                .findFirst(BookReadProgress.class);
+        // The row found here may come from a rating; its rating is kept and it gains a position.
+        BookReadProgress progress = findProgress(userId,bookId);
         if (progress == null) {
             progress = new BookReadProgress(userId,bookId);
         }
-        // -1 means no timestamp. A plain ZLTextPosition, or a WithTimestamp whose Timestamp is -1,
-        // gets the current time instead.
-        long creationTime = -1;
+        // A plain ZLTextPosition, or a WithTimestamp whose Timestamp is NO_TIMESTAMP, gets the
+        // current time instead, so a row with a position never looks like a rating-only row.
+        long creationTime = NO_TIMESTAMP;
         if (position instanceof ZLTextFixedPosition.WithTimestamp) {
             creationTime = ((ZLTextFixedPosition.WithTimestamp)position).Timestamp;
         }
-        if (creationTime==-1){
+        if (creationTime==NO_TIMESTAMP){
             creationTime= System.currentTimeMillis();
         }
         progress.creationTime=creationTime;
@@ -95,6 +107,12 @@
         FBLog.d("test", "[storePosition]" + " " + progress.toString());
         // Updates the rows matching the pair if any exist and otherwise inserts this object, so a
         // found row and a newly built one both end up saved.
-        progress.saveOrUpdate("userId=? and bookId=?", userId,bookId);
+        progress.saveOrUpdate(USER_AND_BOOK, userId,bookId);
+    }
+
+    // Returns null when neither a position nor a rating has been saved for this user and book.
+    private static BookReadProgress findProgress(String userId,String bookId) {
+        return LitePal.where(USER_AND_BOOK, userId,bookId)
+                .findFirst(BookReadProgress.class);
     }
 }
